On the search screen, once a search has run, the results fully replace the list of hot tags and there is no way to get the tags back. Pressing Back on the results closes the whole screen, and emptying the search box leaves the old results in place. So a user who wants another tag must leave and reopen search. Back on the results should return to the tag list with an empty search box, and clearing the box should also bring the tags back. Back on the tag list should still close the screen as it does now.

The screen has a single container, search_fl_content. It starts with a SearchTagFragment. Both a tag click other than a public-account tag and a typed search end in showResult, which hides the keyboard and replaces the container's content with a SearchNewsResultsFragment. replaceContent uses a plain replace with commitAllowingStateLoss and never adds to the back stack. Once results are shown, the tag fragment is gone and nothing in the activity can bring it back.

Because nothing is on the back stack, the default onBackPressed has nothing to pop and finishes the activity. Cancel calls finish explicitly. The only way back to the tags is to leave search and launch it again through launcher or the plain Intent. That is a real gap for a screen whose first page is a list of suggestions.

The fix needs to know what the container currently holds. I'll keep a boolean, mShowingResult. showResult sets it to true after its replaceContent call, and showTagFragment sets it to false after its own. These are the only two methods that put content into the container, so the flag follows them exactly.

One option the code suggests is adding the results transaction to the back stack, so that Back pops it. I don't want that. Every new search would push another entry, and Back would step through old result pages one by one. The tag fragment would also come back with whatever the box happened to contain. An explicit override of onBackPressed keeps the rule simple. If results are showing, go to the tags; otherwise call super, which finishes the screen as today. Cancel stays a direct finish, since that button's meaning is "leave search". Swipe-to-close, enabled through isCanSwipeClose, is probably handled by the base activity and is not affected.

When Back returns to the tags, I also clear the keyword and hide the keyboard. The tag list is the starting state, and a leftover keyword next to it would look like a search that is still active. I rebuild the tags by calling showTagFragment rather than keeping the old instance. That method already sets the search type and the click listener, and creating a fresh fragment matches what init does.

The second entry point is the text box. I add a TextWatcher to mEtKeyword in init. In afterTextChanged, if results are showing and the trimmed text is empty, it calls showTagFragment. I use the trim because searchKeyword already treats an input of only spaces as empty. It would be odd if "   " could not be searched yet still kept old results on screen. The watcher does nothing while the tags are showing, so ordinary typing before a search is unaffected. Editing the box to a different non-empty word while results are shown also does nothing. The results stay until the user searches again, as today. This feature is only about the empty box.

The order of operations matters because setText fires the watcher. A tag click calls mEtKeyword.setText(tabName) while the tags are still in place, so the watcher sees mShowingResult as false and does nothing. Then showResult runs as before. This also holds when tabName is null and the box becomes empty. In onBackPressed I call showTagFragment before setText(""). When the watcher runs, the flag is already false, and the tags are not replaced a second time. If I reversed those two calls, the watcher would build a tag fragment and the override would build another one right after.

Here are two examples. Suppose the user types "abc" and taps search, so the results for "abc" are showing. Today Back finishes the activity. With the new lines, Back hides the keyboard, puts a new tag fragment in search_fl_content, and leaves the box empty. A second Back then finishes the screen. In the other example, the user deletes the text after searching "abc". Today the "abc" results stay under an empty box. With the new lines, the watcher sees "" while mShowingResult is true and shows the tags. The same happens if the box is left holding two spaces.

Besides the two imports for Editable and TextWatcher, the class header comment needs a new sentence. It still correctly says that no transaction goes on the back stack, but it should now say that Back and clearing the keyword return to the tags. The new field and the override get short comments in the file's style. launcher, the extra key and the request models are unchanged. VideoFragment calling launcher(mContext, 2), NewsFragment and DealWithUrl building the Intent directly, and the test calling launcher(host, 1) all behave as before until a search has been run.

A test should pin down the following. After a search, Back leaves the activity running, the container holds a SearchTagFragment, and the box is empty. A second Back finishes the activity. Clearing the box after a search swaps the tags back in. Tapping a non-public tag still ends with results showing, and the watcher does not bounce it back to the tags.

@@ -4,7 +4,8 @@
  * search_fl_content. A tag click, other than a public-account tag, and a typed keyword both end in
  * showResult, which hides the keyboard and swaps in a results fragment built from a
  * SearchRequestModel. Only one fragment sits in the container at a time, and no transaction is
- * added to the back stack.
+ * added to the back stack; instead, Back or clearing the keyword while results are shown puts the
+ * tag fragment back, and Back on the tags closes the screen.
  */
 package com.mivonor.BendiToutiao.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,11 @@
      */
     private int mSearchType = 1;
     private EditText mEtKeyword;
+    /**
+     * True while the results fragment is in search_fl_content; Back and clearing the keyword use
+     * it to decide whether to go back to the tags.
+     */
+    private boolean mShowingResult;
 
     /**
      * A Context that is not an Activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
@@ -93,6 +101,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box (spaces count as empty, as in searchKeyword) while results are shown
+        // brings the tags back; while the tags are shown the watcher does nothing.
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowingResult && TextUtils.isEmpty(s.toString().trim())) {
+                    showTagFragment();
+                }
             }
         });
         showTagFragment();
@@ -122,6 +148,7 @@
             }
         });
         replaceContent(tagFragment);
+        mShowingResult = false;
     }
 
     private void searchKeyword() {
@@ -139,6 +166,7 @@
         // The keyboard is hidden before the results fragment replaces the tags.
         hideKeyboard();
         replaceContent(SearchNewsResultsFragment.getInstance(searchRequestModel));
+        mShowingResult = true;
     }
 
     /**
@@ -157,6 +185,23 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * While results are shown, Back returns to the tag list and clears the keyword; on the tag
+     * list it keeps its default behaviour and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingResult) {
+            hideKeyboard();
+            showTagFragment();
+            // The tags are already in place, so clearing the box does not make the watcher swap
+            // them in a second time.
+            mEtKeyword.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
